Lines drawn under a small shared scale get as thin as the scale makes them and can fade out in print. Let code using a PrintTextWriter set a lower limit for the width of scaled strokes. Output must not change unless a limit is set.

When a stroke is scaled, scaleStroke multiplies its line width by the shared scale and uses the product as it is. For enlargement that is right, but for reduction nothing stops the width from shrinking towards zero. A stroke of width 1 at scale 0.25 becomes 0.25, which is easily lost on paper even though the shape it outlines is still readable. The caller has no setting on this class to prevent that.

I want the limit to be a per-instance setting with a setter, like setTextMode, which the table printers already switch on and off around their own drawing. The comparison belongs in scaleStroke, because only there is the final width known. Asking callers to pass thicker strokes instead would make each of them repeat the scale arithmetic, and a fixed built-in minimum would change existing printouts. The default is zero, and since stroke widths are never negative, the larger of the product and zero is the product itself. Existing callers, which only construct the writer and use its present methods, therefore get the same strokes.

With a limit of 0.5, the width 1 stroke at scale 0.25 comes out at 0.5 instead of 0.25. Width 1.5 at scale 2 gives 3 both before and after, as it is already above the limit. A zero-width stroke is raised to the limit too, which suits the purpose. Dash lengths and phase keep following the scale, so the pattern still lines up with the shape; with round or square caps a raised width can narrow the gaps, and a caller should choose a modest limit for that reason.

The limit is measured after the shared scale, so a transform on the graphics itself can still shrink the line further. It takes effect with the next stroke set, not the current one, and strokes set without scaling probably bypass scaleStroke altogether; I say both in the setter's comment. Tests should pin the default result, a raised width with unchanged dashes, and a width above the limit.

@@ -29,6 +29,9 @@
   /** While set, text is drawn as plain text, whatever the shared scale and outline settings. */
   private boolean textMode = false;
 
+  /** Thinnest line width a scaled stroke may come out with; zero sets no limit. */
+  private float minStrokeWidth = 0f;
+
   public PrintTextWriter(Graphics2D graphics) {
       super(graphics);
   }
@@ -43,6 +46,15 @@
       if (getGraphics() instanceof EmfGraphics2D) {
           ((EmfGraphics2D) getGraphics()).setRotated(rotated);
       }
+  }
+
+  /**
+   * Keeps scaled strokes from getting thinner than the given width, measured after the shared scale
+   * but before the graphics' own transform. Zero, the default, sets no limit. Counts for strokes
+   * set after this call; strokes set while unscaled are never changed.
+   */
+  public void setMinStrokeWidth(float minStrokeWidth) {
+      this.minStrokeWidth = minStrokeWidth;
   }
 
   /** Draws text as plain text (for example headers of an already scaled table) while set. */
@@ -80,10 +92,11 @@
 /**
  * Scales width, dash lengths and phase, keeping caps, joins and miter limit: at scale 2, width 1.5
  * with dashes {4, 2} and phase 1 becomes width 3, dashes {8, 4}, phase 2. A solid stroke keeps its
- * null dash array and its phase.
+ * null dash array and its phase. A width that comes out below minStrokeWidth is raised to it;
+ * dashes and phase still follow the scale alone.
  */
 private BasicStroke scaleStroke(BasicStroke stroke){
-    float lineWidth = (float)(stroke.getLineWidth() * scale);
+    float lineWidth = Math.max((float)(stroke.getLineWidth() * scale), minStrokeWidth);
     float[] dashArray = stroke.getDashArray();
     float[] scaledDashArray = dashArray;
     float dashPhase = stroke.getDashPhase();
